The page counts offered to system scripts disagree about which document a page belongs to. A page that sits inside a document, but not directly beneath it, can get a section page count, while its document page count and logical document page count come back as null. The intended fallback for the logical count cannot help, because it is null in the same situation. All three counts should refer to the same enclosing document, however deep the page sits. A page that belongs to no document should simply have no counts, including the section count, rather than risk a failure.

The three counts are supposed to describe one page in one document, but they do not look for that document in the same way. `initPageCount` asks `AbstractPageNumberCommand.findDocumentView(pageView)`, whereas `initDocumentPageCount` and `initLogicalDocumentPageCount` only test whether `pageView.getParent()` is itself a `DocumentView`. Going by its name and by the fact that it takes the page rather than its parent, the shared lookup probably climbs the parent chain. So as soon as another view sits between page and document, the section count has a document to work with and the other two have none.

The logical count tries to cover that case. When `mLogicalDocumentPageCount` is still null after the init call, it takes `getDocumentPageCount()` instead, and the comment promises the whole-document count when the parent is not a `DocumentView`. But `initDocumentPageCount` assigns only under that very same parent test. In exactly the situation the fallback is written for, the value it falls back to is null, so the comment describes something this class never delivers.

Take a document view with four pages whose logical document ids are A, A, B and none, and a further page with id A whose parent is some intermediate view inside that document. Today `getDocumentPageCount()` returns null for that page, because the `instanceof` test fails and nothing is assigned. `getLogigalDocumentPageCount()` skips its loop for the same reason, asks for the document count, and returns null too. With the enclosing document resolved properly, the first returns 4 and the second returns 2, provided the shared lookup finds that document.

For a page directly beneath the document nothing should move. With the same four pages, the first page has a `DocumentView` as parent, gets 4 for the document and 2 for logical document A, and must keep getting those. The last page, which has no id, keeps a logical count of 1. I therefore leave the matching condition in the loop exactly as it is, including the rule that two pages without an id belong together.

The fix is one private lookup that all three init methods use, `findEnclosingDocumentView`. It checks the direct parent first, which is the test two of the counts already rely on, and returns it when it is a `DocumentView`. Otherwise it hands the page to `AbstractPageNumberCommand.findDocumentView`, the way the section count already does. I prefer that to a parent loop of my own here, since a second climbing routine could drift away from the one used by the page number commands, and disagreement between lookups is the very problem I am solving.

Simply calling the shared lookup in the two document counts would be shorter, but it is riskier for a page with no parent. Such a page quietly yields null for both document counts today, and I do not know that the shared method tolerates it. The new lookup therefore returns null as soon as the parent is null and never starts the search. One case remains to be checked: a page with a parent chain that never reaches a document. I expect the shared method to return null there, and if it throws instead, that needs handling where it is defined.

The section count gains something from this as well. `initPageCount` currently calls `documentView.getPageNumbers(sectionId, false)` without considering that the lookup might return nothing, so a page that has page numbers but no document would fail with a `NullPointerException` if null comes back. With the new lookup a missing document is an expected answer, so the early exit that already covers missing page numbers has to cover it too. The count then stays null, which is how the other two counts already treat a page without a document.

I keep the fallback in `getLogigalDocumentPageCount` rather than deleting it. For this class alone it now matters only when there is no document at all, and there it yields null again. However, `SystemScriptablePageCountAccessContext` extends this class and overrides all three getters, passing each on to super, so the call to `getDocumentPageCount()` is dispatched to that override. Dropping the call could alter what the subclass does around it, for no gain. What has to change is the comment, which must stop promising a count based on the parent's type.

In the logical count, the loop now runs against whatever document the lookup returns, and I turn the surrounding condition into an early return so the method reads in the order it decides things. One consequence deserves attention: a nested page is not necessarily one of the document's own children, so the loop counts the children that share its logical document id and not the nested page separately. That matches the document count, which is also the number of direct children. A nested page whose id no child carries gets 0, which is an honest result of the same rule and not null, so the fallback stays out of it.

The getters, their odd spelling included, and the constructor keep their signatures, so the places that build this context from a page view go on compiling unchanged. Their results differ only for pages that are not directly beneath a document. Caching is untouched as well: a count that is found is stored, and a null result still leads to a fresh computation on the next call, which suits a page that is attached to a document later.

A test should pin down three placements of a page. Directly beneath a document with ids A, A, B and none, the counts stay at 4 for the document and 2 for a page with A. Beneath an intermediate view inside that document, a page with A should now give the same 4 and 2 instead of null. Without any parent, but with page numbers set, all three getters should return null without throwing. A last check worth having is that a page attached after such a null answer gets its real counts on the next read.

@@ -10,6 +10,8 @@
 
 /**
  * Computes each of the three page counts for one page view on first read and caches it.
+ * All counts refer to the document view that encloses the page, which need not be its direct
+ * parent. A page outside any document view has no counts.
  */
 public class SystemScriptablePageCountContext implements SystemScriptable.ISystemScriptablePageCountContext
 {
@@ -32,8 +34,8 @@
         if (mLogicalDocumentPageCount == null)
         {
             initLogicalDocumentPageCount(mPageView);
-            // Falls back to the whole-document count when the page's parent is not a DocumentView;
-            // that fallback is then cached.
+            // Falls back to the whole-document count when no document view encloses the page. This
+            // class has no such count then either, but a subclass may supply one.
             if (mLogicalDocumentPageCount == null)
                 mLogicalDocumentPageCount = getDocumentPageCount();
         }
@@ -56,16 +58,17 @@
 
     private void initDocumentPageCount(PageView pageView)
     {
-        ParentedView parent = pageView.getParent();
-        if (parent instanceof DocumentView)
-            mDocumentPageCount = ((DocumentView) parent).getChildCount();
+        DocumentView documentView = findEnclosingDocumentView(pageView);
+        if (documentView != null)
+            mDocumentPageCount = documentView.getChildCount();
    }
 
     private void initPageCount(PageView pageView)
     {
-        DocumentView documentView = AbstractPageNumberCommand.findDocumentView(pageView);
+        DocumentView documentView = findEnclosingDocumentView(pageView);
         PageNumbers current = pageView.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
-        if (current == null)
+        // Without a document view there is nowhere to look up the section.
+        if (documentView == null || current == null)
             return;
         String sectionId = current.getLogicalSectionId();
         PageNumbers pageNumbers = documentView.getPageNumbers(sectionId, false);
@@ -77,24 +80,37 @@
 
     private void initLogicalDocumentPageCount(PageView pageView)
     {
+        DocumentView documentView = findEnclosingDocumentView(pageView);
+        if (documentView == null)
+            return;
         String logicalDocumentId = getLogicalDocumentId(pageView);
+        int pageCount = 0;
+        for (int i = 0; i < documentView.getChildCount(); i++)
+        {
+            PageView childPage = documentView.getChild(i);
+            String childPageLogicalDocumentId = getLogicalDocumentId(childPage);
+            // Pages match when both lack a logical document id or both ids are equal. With
+            // page ids A, A, B, none, a page with A counts 2 and a page with none counts 1.
+            if ((logicalDocumentId == null && childPageLogicalDocumentId == null) ||
+                (logicalDocumentId != null && logicalDocumentId.equals(childPageLogicalDocumentId)))
+                pageCount++;
+        }
+        mLogicalDocumentPageCount = pageCount;
+    }
+
+    /**
+     * Finds the document view that all three counts refer to. Returns null when the page is not
+     * part of a document.
+     */
+    private DocumentView findEnclosingDocumentView(PageView pageView)
+    {
         ParentedView parent = pageView.getParent();
         if (parent instanceof DocumentView)
-        {
-            DocumentView documentView = (DocumentView) parent;
-            int pageCount = 0;
-            for (int i = 0; i < documentView.getChildCount(); i++)
-            {
-                PageView childPage = documentView.getChild(i);
-                String childPageLogicalDocumentId = getLogicalDocumentId(childPage);
-                // Pages match when both lack a logical document id or both ids are equal. With
-                // page ids A, A, B, none, a page with A counts 2 and a page with none counts 1.
-                if ((logicalDocumentId == null && childPageLogicalDocumentId == null) ||
-                    (logicalDocumentId != null && logicalDocumentId.equals(childPageLogicalDocumentId)))
-                    pageCount++;
-            }
-            mLogicalDocumentPageCount = pageCount;
-        }
+            return (DocumentView) parent;
+        // A page without a parent is not part of any document, so there is nothing to search.
+        if (parent == null)
+            return null;
+        return AbstractPageNumberCommand.findDocumentView(pageView);
     }
 
     private String getLogicalDocumentId(PageView pageView)
